The ad platform lists read from preferences are split on commas with no cleanup. A space after a comma, or a doubled comma, leaves padded or empty names in the ad order, and an empty name can even be shown first. Entries should be trimmed and blanks ignored.

Today both display modes turn the stored strings into platform names with a bare split(","). In mode 0 every piece is copied into platformOrder as it is, so a sequence written as "a, b" yields "a" and " b". In mode 1 the alternates are split the same way, and the modulo that picks one uses alternates.length. That length counts empty pieces too, so "a,,b" has three alternates and a count of 1 picks alternates[1], which is "". The empty name goes to the front of platformOrder and is what would be passed on as the first platform. The second split in mode 1 has the same problem. With an empty platformSequence, "".split(",") gives a single "", which differs from the chosen alternate and is appended as a platform.

I want one small helper that splits on commas, trims each piece and drops the pieces that are empty after trimming. All three splits then use it, so mode 0, the alternates and the trailing sequence agree on what a name is. Trimming each name where it is used would spread the same cleanup across several loops. Patching only the modulo would still leave padded names to be compared with equals against the chosen alternate, where " a" and "a" never match.

The edge case to watch is an alternate string made only of commas or spaces. The old isEmpty check lets it through, and with the filtering the modulo would divide by zero. So mode 1 now runs only when the cleaned alternates are non-empty. For "" the result is unchanged, because the helper returns no names and mode 1 is skipped just as before. Mode 0 keeps its isEmpty check. A sequence of only spaces then gives an empty platformOrder, so no native ad is shown instead of showing a blank name.

With the new lines, "a, b" in mode 0 gives "a" and "b". In mode 1, alternates "a,,b" with a count of 1 give 1 % 2 = 1, so "b" goes first instead of "". Because the names are trimmed, a sequence entry " b" now matches that alternate and is not added a second time. A test should cover spaces around names, doubled and trailing commas, an alternate string made only of commas (no exception, no ad), and the rotation index counted over non-empty names only.

@@ -498,18 +498,19 @@
             // Build the order of ad platforms to try: either the fixed sequence, or the
             // alternate platform picked by the request count followed by the sequence
             if (howShowAd == 0 && !platformSequence.isEmpty()) {
-                // Mode 0: the sequence is split on commas and copied in order, with no trimming.
-                // For example, "a,b,c" gives a, b, c, and a is shown first.
-                String[] platforms = platformSequence.split(",");
+                // Mode 0: the sequence is split on commas and copied in order. Names are trimmed
+                // and empty ones skipped, so "a, b,,c" gives a, b, c, and a is shown first.
+                String[] platforms = splitPlatformNames(platformSequence);
                 for (int i = 0; i < platforms.length; i++) {
                     remoteRequests.platformOrder.add(platforms[i]);
                 }
-            } else if (howShowAd == 1 && !alternateAdShow.isEmpty()) {
-                // Mode 1: the alternate at index count modulo the number of alternates goes first.
+            } else if (howShowAd == 1 && splitPlatformNames(alternateAdShow).length != 0) {
+                // Mode 1: the alternate at index count modulo the number of non-empty alternates
+                // goes first.
                 // For example, with three alternates and a count of 5, 5 % 3 = 2, so alternates[2]
                 // is added. The loop compares only indices 0 to 10, and since a modulo has one
                 // result, it adds at most one entry.
-                String[] alternates = alternateAdShow.split(",");
+                String[] alternates = splitPlatformNames(alternateAdShow);
                 for (int i = 0; i <= 10; i++) {
                     if (RemoteRequests.nativeRequestCount % alternates.length == i) {
                         remoteRequests.platformOrder.add(alternates[i]);
@@ -518,7 +519,7 @@
                 // Each sequence entry that differs from the chosen alternate is then appended in
                 // order. This keeps the alternate from appearing twice when it is also in the
                 // sequence. If no alternate was added, the size check stops every append.
-                String[] platforms = platformSequence.split(",");
+                String[] platforms = splitPlatformNames(platformSequence);
                 for (int i = 0; i < platforms.length; i++) {
                     if (remoteRequests.platformOrder.size() != 0 && !remoteRequests.platformOrder.get(0).equals(platforms[i])) {
                         remoteRequests.platformOrder.add(platforms[i]);
@@ -634,4 +635,19 @@
         categoryLayout7.setVisibility(View.GONE);
         categoryLayout8.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits a comma separated list of ad platform names, trimming each name and dropping names
+     * that are empty after trimming, such as those left by a doubled or trailing comma.
+     */
+    private static String[] splitPlatformNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
